The edit dialog saves whatever is typed into the title field exactly as it stands. Stray spaces before or after a name, double spaces, or a line break pasted into the field all end up in the saved title. They also make an unchanged name count as changed. Clearing the field removes the label entirely, which is almost never what the user meant. Typed titles should be tidied before they are compared and saved. A field left blank should keep the item's current name. An item that is only retyped with extra spacing should count as unchanged.

Right now `onClick` takes `textField.getText().toString()` as the title without touching it. It then sets `outer.titleChanged` by a plain `equals` against `outer.originalTitle`. For a folder, a changed title goes into `outer.info.title`, into `setTitle` and `titleView` on the `FolderIcon`, and into the "title" column written by `LauncherModel.updateItem`. For a shortcut or an app entry, the raw string goes to `outer.updateItemTitle`, which probably writes it just as directly. Nothing between the field and storage looks at what the text actually contains.

That causes three problems. First, whitespace counts as content. A folder named "Games" that is saved with "Games " in the field is flagged as changed, and the trailing space is stored. Second, line breaks pasted into the field are saved as part of a label that is shown on a single line. Third, an empty field is a valid title. The user clears the text, presses OK, and the folder's title view is set to nothing. The item now has no visible name and there is no way to get the old one back.

The feature I want is a cleanup step applied to the typed text before anything else happens. Whitespace at either end is dropped. Every run of whitespace inside the text, including line breaks and tabs, becomes a single space. If nothing is left, the item keeps its current name. This belongs in the OK handler because that is where the typed text first becomes a title, and every branch below it, including folder, shortcut and app, reads the same `title` variable. Cleaning it once at the top covers all of them.

I write the cleanup as a small static helper in this class, `normalizeTitle`. It walks the characters and uses `Character.isWhitespace`. A space is appended only when a whitespace run has been seen and both a preceding and a following non-whitespace character exist. That handles the trim and the collapsing in one pass. I considered `trim()` followed by a regex replace. But `trim()` and `\s` disagree about which characters count as whitespace, and a single rule is easier to reason about. The helper is package-level static so a test can call it without building a dialog.

The comparison also needs care. If only the typed text is cleaned, an original title that itself carries stray spaces would be flagged as changed every time the dialog is confirmed, even with the field untouched. So I compare the cleaned typed text with the cleaned original title. When the two match, or when the cleaned typed text is empty, `titleChanged` becomes false. In every unchanged case `title` is reset to exactly `outer.originalTitle`. That way `updateItemTitle` receives exactly `outer.originalTitle` whenever nothing meaningful was edited, and it cannot store a tidied version of an old name that the user never asked to change.

Here is an example with original "Games", field text "  Games ", and no icon change. Today `titleChanged` is true, `outer.info.title` becomes "  Games ", and `updateItem` writes that string. With the cleanup, the text normalizes to "Games", which equals the normalized original, so `titleChanged` is false. The folder branch is skipped entirely, because its condition needs `titleChanged || iconChanged`.

A second example uses original "Tools" and an empty field. Today the folder's title view is set to the empty string and "title" is written empty. With the cleanup, the cleaned text is empty, so the title stays "Tools", `titleChanged` is false, and nothing is written for the title. Pasted text such as "My\nApps" becomes "My Apps" and is saved as a real change.

Some edge cases matter. An original title that is itself empty, confirmed with a blank field, stays unchanged and empty, which matches today. An original title with inner double spaces, edited to the same words with single spaces, counts as unchanged. I accept that, since the difference is invisible on a one-line label. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they are kept as ordinary characters. That is the conservative choice. The icon path, the `useDefaultIcon` reset and `onEditDone` are not affected.

Besides the handler, the file's header comment, the comment above the shortcut and app branch, and the comment in the folder title block should say that they work with the cleaned title. The old comment about retyping the same name also needs widening to cover whitespace-only edits. The new helper gets its own comment describing the rules.

A test should pin down the following `normalizeTitle` results: "  a  b  " gives "a b", "a\n\tb" gives "a b", whitespace alone gives an empty string, and "abc" comes back unchanged. At the handler level, a blank field and a whitespace-only edit should both leave `titleChanged` false and hand `updateItemTitle` the original string exactly. A real rename should set `titleChanged` to true and carry the cleaned text.

@@ -1,5 +1,8 @@
 /*
- * OK button of the edit dialog. Shortcuts and app entries are handed to updateItemTitle. A folder
+ * OK button of the edit dialog. The typed title is cleaned first: whitespace around it is dropped,
+ * runs of whitespace inside it become one space, and a title that is blank after cleaning keeps
+ * the name the item had when the dialog opened. Shortcuts and app entries are handed to
+ * updateItemTitle. A folder
  * with a changed title or icon is updated here directly: its on-screen icon view and FolderInfo
  * are patched, then only the changed columns are written through LauncherModel.updateItem. In
  * every case the default-icon flag is cleared and the launcher is told that editing is done.
@@ -23,11 +26,22 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        String title = textField.getText().toString();
-        // The typed title is compared with the text shown when the dialog opened. For example,
-        // changing the name and then retyping the same name counts as no change.
-        outer.titleChanged = !outer.originalTitle.equals(title);
+        String title = normalizeTitle(textField.getText().toString());
+        // The cleaned title is compared with the cleaned text shown when the dialog opened. For
+        // example, changing the name and then retyping the same name, or only adding spaces
+        // around it, counts as no change. A blank field also counts as no change, so an item
+        // cannot lose its label by accident.
+        if (title.length() == 0) {
+            outer.titleChanged = false;
+        } else {
+            outer.titleChanged = !normalizeTitle(outer.originalTitle).equals(title);
+        }
+        // Whenever nothing changed, the original text is passed on exactly as it was.
+        if (!outer.titleChanged) {
+            title = outer.originalTitle;
+        }
 
+        // Shortcuts and apps receive the cleaned title, or the original one when nothing changed.
         if ((outer.info instanceof ShortcutInfo) || outer.info instanceof AppInfo) {
             outer.updateItemTitle(title);
         } else if (outer.info instanceof FolderInfo && (outer.titleChanged || outer.iconChanged)) {
@@ -45,8 +59,8 @@
             }
 
             if (outer.titleChanged) {
-                // Both the model title and the folder's title view are updated, so the change
-                // shows without a reload.
+                // Both the model title and the folder's title view are updated with the cleaned
+                // title, so the change shows without a reload.
                 outer.info.title = title;
                 ((FolderIcon) outer.itemView).setTitle(title);
                 ((FolderIcon) outer.itemView).titleView.setText(title);
@@ -89,4 +103,29 @@
 
         outer.launcher.onEditDone();
     }
+
+    /**
+     * Cleans up a typed title. Whitespace before the first and after the last visible character
+     * is dropped, and every run of whitespace in between, including line breaks pasted into the
+     * field, becomes a single space. Text made only of whitespace gives an empty result, which
+     * the caller treats as "keep the original title".
+     */
+    static String normalizeTitle(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only kept between two visible characters.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
